The platform picker on the shop page only changes the text of the "all" label. Once a platform is chosen there is no way back to "all" short of leaving the page. The choice also isn't kept anywhere but the TextView, so rotating the device or recreating the fragment quietly shows the layout's default text again. The picker should offer an "all" entry at the top that clears the choice and restores the original label. Whatever platform is chosen should survive fragment recreation, so the label keeps showing what the user actually picked.

Today the fl_all click builds a BottomActionDialog with eight inline platform strings, "TB/TM" through "广告". Its listener ignores the position and writes the picked string straight into mTvAll. Nothing else records the choice. The TextView is the only holder of the state, and the list has no entry that means "no platform". After the first pick the user is stuck with some platform label.

The second gap comes from the same cause. A TextView does not save its text across recreation unless the layout sets freezesText, which this one probably doesn't. So after a configuration change the fragment comes back with whatever text the layout gives tv_all, even though the user had picked, say, "JD". The label then lies about the current selection.

I want the choice to live in a field and not only in the view. A String mSelectedPlatform, null meaning "all", is enough. It goes into the instance-state Bundle under a private key and is read back when the view is rebuilt. I also keep the text mTvAll had from the layout in a CharSequence, so that clearing the choice restores exactly what the layout shows. Hard-coding a second copy of that text would drift from the layout. I take the text at restore time, before any restored label is applied. Since the TextView does not freeze its text, what I read there is the layout text.

For restoring I override onViewStateRestored and not onCreate or an onViewCreated hook. It runs after the view hierarchy exists and after the base ViewPagerFragment has, probably, already let ButterKnife bind mTvAll. It also runs every time the view is rebuilt, including when the fragment's view is torn down and recreated while the fragment instance survives. In that case the Bundle is null but the field still holds the choice. That is why the field wins over the Bundle: I only read the Bundle when the field is null. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

The platform list moves into a static final List with "全部" prepended as entry 0. Position 0 then has a fixed meaning in the listener: it sets the field back to null and puts the default text back. Any other position stores the item and shows it. I could instead compare the item string against "全部". Checking the position avoids repeating the literal and keeps the check tied to the list's order. Every old label keeps its spelling and relative order; each just moves down one row. The comment above setupData says the handler writes only the string into mTvAll, which will no longer be true, so it gets rewritten to describe the position-0 case.

With the present lines, picking "JD" (position 1 in the inline list) shows "JD". After a rotation mTvAll shows the layout text again, and there is no entry to choose "all" on purpose. With the new lines, "JD" sits at position 2. Picking it sets mSelectedPlatform to "JD" and shows "JD". On rotation the Bundle carries "JD" and onViewStateRestored writes it back. Picking "全部" at position 0 sets the field to null and mTvAll shows the original layout text, and a later rotation keeps that default because null is what gets saved.

One edge case is a pick made while the view is alive and then a back-stack round trip. The field still holds the pick, the Bundle passed in is null, and the label is re-applied from the field. Another is a first launch: the field and the Bundle are both null, and nothing overrides the layout. The generated ViewBinding still binds tv_all and routes both clicks to onClick(View), and none of that changes. The only new import is android.os.Bundle.

A test should pin down four cases. Selecting a platform survives a recreate of the fragment. Selecting position 0 restores the layout's text and leaves nothing saved. A view rebuild without a Bundle re-applies the remembered choice. The platform labels other than the new first entry appear in their previous order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,27 @@
      */
     @BindView(R.id.tv_all)
     TextView mTvAll;
+
+    /**
+     * Key under which the picked platform label is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "selected_platform";
+
+    /**
+     * Labels offered in the bottom sheet; the first entry clears the choice.
+     */
+    private static final List<String> PLATFORMS = Arrays.asList("全部", "TB/TM", "JD", "拼DD",
+            "DZ点评", "小HS", "嗡嗡嗡", "下载", "广告");
+
+    /**
+     * The picked platform label, or null while no platform is chosen.
+     */
+    private String mSelectedPlatform;
+
+    /**
+     * The text mTvAll carries from the layout, shown again when the choice is cleared.
+     */
+    private CharSequence mDefaultAllText;
 
     @Override
     protected ViewPagerDelegate getViewPagerDelegate() {
@@ -124,6 +146,25 @@
         return R.layout.fragment_task_room_shop;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLATFORM, mSelectedPlatform);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views are bound by now; remember the layout text before showing a restored choice.
+        mDefaultAllText = mTvAll.getText();
+        if (mSelectedPlatform == null && savedInstanceState != null) {
+            mSelectedPlatform = savedInstanceState.getString(KEY_SELECTED_PLATFORM);
+        }
+        if (mSelectedPlatform != null) {
+            mTvAll.setText(mSelectedPlatform);
+        }
+    }
+
     @OnClick({R.id.iv_publish, R.id.fl_all})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,13 +174,19 @@
                 break;
             case R.id.fl_all:
                 BottomActionDialog dialog = new BottomActionDialog<>(mActivity);
-                // The picker passes back the chosen string and its position, and the handler
-                // writes only the string into mTvAll.
-                dialog.setupData(Arrays.asList("TB/TM", "JD", "拼DD", "DZ点评", "小HS", "嗡嗡嗡", "下载", "广告"),
+                // The picker passes back the chosen string and its position. Position 0 clears
+                // the choice and brings back the layout text; any other entry is kept and shown.
+                dialog.setupData(PLATFORMS,
                         new BottomActionDialog.OnItemSelectListener<String>() {
                             @Override
                             public void onItemSelect(int position, String item) {
-                                mTvAll.setText(item);
+                                if (position == 0) {
+                                    mSelectedPlatform = null;
+                                    mTvAll.setText(mDefaultAllText);
+                                } else {
+                                    mSelectedPlatform = item;
+                                    mTvAll.setText(item);
+                                }
                             }
                         });
                 dialog.showDialog();
